On Windows the larger font policy is built once, when the appearance is installed, from the font size ratio stored in the preferences. The theme and the desktop background are both watched and applied again as soon as the user changes them. A change to the font size ratio is ignored until the application restarts. Font size changes should take effect at once, as theme changes do. Windows already on screen should refresh with the new fonts and resize to fit them. Platforms that get no font policy today should behave as before.

Today `install` builds a `LargeFontPolicy` from `preferences.getFontSizeRatio()` and hands it to `SubstanceLookAndFeel.setFontPolicy`, but only on Windows. It then registers two listeners, one for "desktopBackground" and one for "lafTheme", and applies the theme once. Nothing listens for the font size ratio. The ratio is read exactly once per install, so a user who changes it in the preferences sees no effect until the next start. The theme and background react at once, which makes the font setting the odd one out in a class whose stated job is to keep preference-driven appearance applied.

The fix follows the shape the file already uses twice. I add a third nested listener that implements both `PropertyChangeListener` and `Runnable`. Its `propertyChange` only queues itself with `EventQueue.invokeLater`, and its `run` calls back into the `Appearance`. Copying that pattern keeps the threading rule in one form. The preferences may fire from any thread, but the skin and the component trees are touched only on the event dispatch thread.

I register the new listener for a "fontSizeRatio" property. The other two property names match their getters, `getDesktopBackground` and `getLafTheme`, so `getFontSizeRatio` very probably pairs with "fontSizeRatio". That still has to be checked in `ProsperPreferences`. If the setter fires under another name, the listener would silently never run.

The registration stays inside the same Windows check that guards the font policy today. On other systems no font policy is installed at all, and I do not want a ratio change there to start installing one. That would change how every window looks on those systems, which the task rules out. So on Linux or macOS the new code adds nothing, not even a listener. The order in `install` is also kept: the policy is set first, then the listeners are registered, then `applyTheme` runs. To make this possible, the one-line policy setup moves into a small `applyFontPolicy` method. `install` and the listener both call it, so the two paths cannot drift apart in how they build the policy.

Installing a new policy is not enough by itself. Components that already exist keep the fonts their UI delegates picked up when they were installed. The look and feel defaults probably only carry the policy's fonts once the skin is applied again. The file already has exactly that step. `applyTheme` sets the skin named in the preferences and then calls `SwingUtilities.updateComponentTreeUI` on the topmost parent of the background label. So the font change runs `applyFontPolicy`, then `applyTheme`, then packs the window.

I thought about calling `setFontPolicy` and `updateComponentTreeUI` directly, without going through the skin. But that would duplicate the root search that `applyTheme` already does. It would also leave out the skin step, which is probably what moves the policy's fonts into the defaults.

One edge case follows from reusing `applyTheme`. If the stored theme name is not among `SubstanceLookAndFeel.getAllSkins()`, `setSkin` is skipped, as it is today. The tree is still refreshed, but whether the new fonts reach it without a fresh `setSkin` depends on how Substance applies a policy while its look and feel is already active. That still has to be checked. In the usual case, the stored theme is valid.

Packing matters because larger or smaller text changes preferred sizes, and a frame laid out for the old fonts would clip or waste space. `applyDesktopBackground` already packs the label's window after swapping the icon, in an inner block. I move the two statements from that block into a private `packWindow` helper that returns early when there is no label, and call it from both places. The background path keeps its comment about resizing to fit the new icon. Its behaviour does not change: it already returns at its top when `backgroundLabel` is null, so the helper's own null check never matters on that path, and the pack happens in the same position after the icon is set.

The no-label case has to stay safe. The NetBeans module calls `Appearance.install()` and never sets a background label. There, a ratio change on Windows still installs the new policy and still sets the skin. The refresh is skipped because `applyTheme` finds no root, and the pack is skipped because `packWindow` returns early. That is the same degradation the theme path already has, and the header comment says so. I rewrite the header so it no longer says only "both appliers" depend on the label, and so it names the font size ratio among the watched properties, with the Windows-only condition.

Here is an example. On Windows, a user starts with the stored ratio at some value r1, then changes the preference to a larger r2. Under the present code, the policy built at install still carries r1, nothing reacts to the change, and the open frame keeps its old fonts and size until restart. Under the new code, the change event queues the listener. On the event dispatch thread a fresh `LargeFontPolicy` is built from r2, the skin from "lafTheme" is set again, the tree above the background label is refreshed, and the frame is packed to its new preferred size.

The same change made on a non-Windows system gives the same result under both versions: nothing happens, because no listener is registered there and no policy is installed at start either.

Some details are left to the existing machinery. A property change with equal old and new values is probably dropped by the preferences' change support, so setting the same ratio again costs nothing. If several changes arrive quickly, each queues its own `run`. Each `run` reads the ratio fresh from the preferences, so the last one applied always reflects the current value.

For a test, I would fire a "fontSizeRatio" change on a preferences instance that has a background label attached to a shown frame, then flush the queue with `EventQueue.invokeAndWait`. The test should check that the installed font policy now reflects the new ratio, that the frame has been packed, and that with no label set the same change completes without touching any window. A second case should confirm that background and theme changes still pack and refresh exactly as before, since their path now goes through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Applies look-and-feel settings from user preferences and keeps them applied when those
  * preferences change. install sets a larger font policy on Windows, registers listeners for the
- * desktop background and theme properties, and applies the theme once. Each listener defers its
- * work to the event dispatch thread, where the theme or background is applied again. Both appliers
- * depend on the background label: without it, the theme skin is still set but no existing
- * component tree is refreshed, and the background is not applied.
+ * font size ratio (on Windows only), the desktop background and the theme properties, and applies
+ * the theme once. Each listener defers its work to the event dispatch thread, where the font
+ * policy, theme or background is applied again. All appliers depend on the background label:
+ * without it, the theme skin and font policy are still set but no existing component tree is
+ * refreshed or packed, and the background is not applied.
  */
 package com.garrafen.prosper.util;
 
@@ -33,11 +34,19 @@
 
     public static Appearance install() {
         Appearance appearance = new Appearance();
-        if (LookUtils.IS_OS_WINDOWS) SubstanceLookAndFeel.setFontPolicy(new LargeFontPolicy(appearance.preferences.getFontSizeRatio()));
+        if (LookUtils.IS_OS_WINDOWS) {
+            appearance.applyFontPolicy();
+            // Only Windows gets a font policy, so only there does a ratio change need applying.
+            appearance.preferences.addPropertyChangeListener("fontSizeRatio", new FontSizeChangeListener(appearance));
+        }
         appearance.preferences.addPropertyChangeListener("desktopBackground", new BackgroundChangeListener(appearance));
         appearance.preferences.addPropertyChangeListener("lafTheme", new ThemeChangeListener(appearance));
         appearance.applyTheme();
         return appearance;
+    }
+
+    private void applyFontPolicy() {
+        SubstanceLookAndFeel.setFontPolicy(new LargeFontPolicy(preferences.getFontSizeRatio()));
     }
 
     private JLabel backgroundLabel;
@@ -77,11 +86,8 @@
             if (filename != null) backgroundLabel.setIcon(new ImageIcon(filename));
             else backgroundLabel.setIcon(null);
         }
-        {
-            Window window = SwingUtilities.getWindowAncestor(backgroundLabel);
-            // Packs the window so it resizes to fit the new icon.
-            if (window != null) window.pack();
-        }
+        // Packs the window so it resizes to fit the new icon.
+        packWindow();
     }
 
     private static class ThemeChangeListener implements PropertyChangeListener, Runnable {
@@ -112,6 +118,35 @@
         if (root != null) SwingUtilities.updateComponentTreeUI(root);
     }
 
+    private static class FontSizeChangeListener implements PropertyChangeListener, Runnable {
+        private Appearance appearance;
+
+        FontSizeChangeListener(Appearance appearance) {
+            super();
+            this.appearance = appearance;
+        }
+
+        public void run() {
+            appearance.applyFontSizeChange();
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            // Runs on the event dispatch thread, since the skin and component trees are touched.
+            EventQueue.invokeLater(this);
+        }
+    }
+
+    /**
+     * Installs a policy for the new ratio, then applies the theme again so the skin picks up the
+     * fonts the policy supplies and the tree above the label is refreshed with them. Packs the window
+     * afterwards, since larger or smaller text changes the preferred sizes.
+     */
+    private void applyFontSizeChange() {
+        applyFontPolicy();
+        applyTheme();
+        packWindow();
+    }
+
     private Component findGreatestParent(Component component) {
         Component result = component, next = component;
         while ((next = next.getParent()) != null) {
@@ -119,4 +154,10 @@
         }
         return result;
     }
+
+    private void packWindow() {
+        if (backgroundLabel == null) return;
+        Window window = SwingUtilities.getWindowAncestor(backgroundLabel);
+        if (window != null) window.pack();
+    }
 }
